The case record keeps its images as a bare list that is null until someone sets it. Anyone who wants to know whether a case has images, how many, or who wants to attach or drop a single image has to fetch the list, check it for null, create one if needed, and avoid putting the same image in twice. The record should be able to answer these questions and make these changes itself. It should treat a missing list as empty and ignore null or duplicate entries. What the getter returns and what the setter stores must stay the same.

The class is a plain holder for a case fetched by code. Most of its fields are single values, but imageList is a collection. Apart from touching the public field directly, the only way to work with it today is getImageList and setImageList. The getter returns the stored instance. The field comment says that this instance stays null until it is set. A reader who wants to count images has to write something like getImageList() != null ? getImageList().size() : 0. A reader who wants to add one image has to do more: check for null, build a list, store it with the setter, and then add to it. The order presenter already does this null dance for the list when it copies the case into an order. That suggests the pattern repeats wherever the images are touched.

What is missing is behaviour that belongs to this record's own data: asking about the images and changing them one at a time. This is not a generic null guard over every field. It concerns the one collection the record owns and the rules that make sense for it. A case should not list the same image twice, a null entry means nothing, and a case with no list has no images.

For queries, getImageCount returns 0 while imageList is null and the list size otherwise. hasImages is getImageCount() > 0. containsImage is false for a null list and otherwise delegates to contains. These never create a list, so asking about an empty case leaves imageList exactly as null as before.

For changes, addImage refuses a null argument and refuses an image that containsImage already reports. In both cases it returns false. Otherwise it creates an ArrayList if the field is null, stores it in the field, and appends. addImages walks a given list through addImage and returns how many entries were actually appended, so a caller can tell a partial merge from a full one. removeImage removes the first occurrence and reports whether anything changed. clearImages empties the current list in place and leaves a null list null.

I considered having the mutators copy the list into a fresh ArrayList before every change, which would protect against a list that cannot be modified. The field comment, though, promises that getImageList hands out this same instance and that changes made through it reach the bean. Quietly swapping the instance on the first add would break that promise for anyone holding the earlier reference. So the helpers work on the current list in place. The comment needs a sentence saying the list must be modifiable when the helpers add or remove. Lists deserialised by the JSON helper are probably ArrayList, so the common path is safe. A caller who sets an immutable list and then calls addImage gets the UnsupportedOperationException the list itself throws, which is honest.

I also considered making clearImages set the field to null instead of clearing in place. That would again cut the link to references already handed out, and callers would see a list that no longer matches the bean. Clearing in place keeps the shared-instance behaviour consistent across all the helpers.

Take a case whose imageList is null. Today getImageList() returns null and any size() call on it throws a NullPointerException. With the new methods, getImageCount() returns 0, hasImages() returns false, and containsImage("a.jpg") returns false, while getImageList() still returns null. Calling addImage("a.jpg") returns true. The field now holds a new ArrayList containing "a.jpg", and getImageList() returns that list.

Take a case deserialised with imageList ["a.jpg"]. addImage("a.jpg") returns false and the list stays ["a.jpg"]. addImage("b.jpg") returns true and the list becomes ["a.jpg", "b.jpg"]. addImages of ["b.jpg", null, "c.jpg"] returns 1 and leaves ["a.jpg", "b.jpg", "c.jpg"]. removeImage("z.jpg") returns false, and removeImage("a.jpg") returns true.

One edge case needs care: addImages(getImageList()) passes the bean's own list. Every element is already contained, so addImage never appends and the loop never modifies the list it is iterating. No ConcurrentModificationException can arise. A null argument to addImages returns 0 without touching the field. A list that already holds duplicates from the server is left as it is. The helpers only avoid creating new duplicates, and removeImage takes out one occurrence at a time, which is what List.remove does.

Nothing existing changes. The fields stay public with the same names and types, so the JSON mapping and any stored format are unaffected. getImageList and setImageList keep their bodies. toString still prints the list as it is. The presenter's copying keeps compiling and gets the same values. The only new import is ArrayList, which the lazy creation needs. The header comment now says that each setter overwrites its field, and that the image helpers count, add and remove entries in place, creating the list on the first add. The field comment gains the note that addImage can create the list and that the helpers need a modifiable one.

A test should pin down several cases. The queries on a null list return 0, false and false without creating a list. The first addImage on a null list creates it and makes it visible through getImageList. Duplicates and null are rejected with false. addImages returns the number actually appended and survives being handed the bean's own list. removeImage reports presence correctly. clearImages empties a list already obtained through getImageList, so the held reference sees the empty list, and leaves null alone. One more test should check that a list set through setImageList is the very instance the helpers modify.

@@ -1,11 +1,13 @@
 /*
  * Holds one case record: a caseCode, the patient's name, an int age and an int sex, symptom and
  * diagnose text, a participating doctor's uid and name, and a list of image Strings. Each getter
- * returns its field and each setter overwrites it without checks. toString renders every field for
- * logging.
+ * returns its field and each setter overwrites it without checks. The image helpers count, add and
+ * remove entries of the current list in place, creating it on the first add. toString renders every
+ * field for logging.
  */
 package com.alsanix.skymonkey.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBookByCodeBean {
@@ -23,7 +25,8 @@
     public String partInDoctorName;
     /**
      * getImageList returns this same list instance, so changes made through it reach this bean; it
-     * stays null until set.
+     * stays null until set or until addImage adds the first entry. The image helpers change this
+     * list in place, so it must be modifiable when they add or remove.
      */
     public List<String> imageList;
 
@@ -41,6 +44,27 @@
 
     public List<String> getImageList() {
         return imageList;
+    }
+
+    /**
+     * Returns how many images the case holds, or 0 while imageList is null.
+     */
+    public int getImageCount() {
+        return imageList != null ? imageList.size() : 0;
+    }
+
+    /**
+     * Returns true when the case holds at least one image.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns true when the given image is already in the list.
+     */
+    public boolean containsImage(String image) {
+        return imageList != null && imageList.contains(image);
     }
 
     public String getName() {
@@ -77,6 +101,52 @@
 
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Appends an image unless it is null or already present, creating the list if needed.
+     * Returns true when the list changed.
+     */
+    public boolean addImage(String image) {
+        if (image == null || containsImage(image)) {
+            return false;
+        }
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        return imageList.add(image);
+    }
+
+    /**
+     * Appends each of the given images through addImage and returns how many were added.
+     */
+    public int addImages(List<String> images) {
+        if (images == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String image : images) {
+            if (addImage(image)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the image. Returns true when it was present.
+     */
+    public boolean removeImage(String image) {
+        return imageList != null && imageList.remove(image);
+    }
+
+    /**
+     * Empties the list in place; a null list stays null.
+     */
+    public void clearImages() {
+        if (imageList != null) {
+            imageList.clear();
+        }
     }
 
     public void setName(String name) {
